When a smart plug item is in an unknown state or lacks settings access, a click on it is silently dropped. The screen has no way to learn that this happened, so the user taps and sees nothing, with no hint whether the tap registered or why it was refused.

Let the code that sets up the click handler optionally supply a callback that receives the item whenever its click is dropped. Accepted clicks should behave as they do now and should not trigger the callback. Handlers set up the existing way must keep working unchanged, including dropping clicks quietly.

The kind 0 branch computes one boolean, allowed, from two properties of the item: it must not be in an unknown state, and it must have settings access. When allowed is true, the operation status is cleared and a coroutine is launched in the view model scope. When it is false, nothing happens at all and the branch returns Unit. A caller gets Unit either way, so the refusal can't be told apart from a click that was accepted.

The decision is made inside this branch, so this is the right place to report it. A screen could repeat the same two checks around the handler, but then the rule would live in two places and could drift. I would rather keep the condition exactly as it stands and give its false side somewhere to go. The item itself is the natural thing to hand over: it already carries both properties, so a listener can tell an unknown state from missing access and word its hint accordingly, without a separate reason code.

The obvious alternative in a class that picks behaviour by number is another kind. That doesn't work safely here, because the header says any kind other than 0 and 1 maps its argument and posts the result into a MediatorLiveData. Whatever number I took would be one that means mapping today. Changing the return value is no better, since every branch returns Unit and whoever invokes a Function1 of this sort probably ignores the result anyway.

So the listener becomes an extra captured value. The public three-argument constructor keeps its signature and passes null for it, which means existing construction sites get an instance that behaves as before. I don't want a public four-argument constructor, because it would accept a listener alongside kind 1 or a mapping kind, where it would never be called. A static factory, forPlugClicks, fixes the kind at 0 and takes the fragment, the nav controller and the listener with their real types, so that mismatch can't be written. The new field is private because nothing outside needs to read it.

Take an item with isUnknownState() false and getHasSettingsAccess() false. Under the present lines allowed is false, the block is skipped and Unit comes back. With a listener supplied, allowed is still false, the listener is invoked once with that same item, and Unit comes back. Now take isUnknownState() false and getHasSettingsAccess() true: allowed is true in both versions, the status is cleared, the coroutine is launched, and the listener is not touched. An item that is both unknown and without access still produces a single call, because there is one combined condition rather than two checks.

A dropped click leaves the operation status alone today, and I am keeping that. Clearing it would be a visible change nobody asked for, and a listener that wants to show a message can decide for itself. The listener runs synchronously, on whatever thread delivers the click, before the branch returns; for a tap that is probably the main thread. If it throws, the exception reaches the invoker's caller, which seems right for a callback the screen supplied itself. Its own return value is ignored.

Passing null to the factory is allowed and gives the same quiet behaviour as the constructor, so a caller with an optional hint doesn't need two code paths. The comments need to follow: the header should mention that a kind 0 instance can carry a listener, and the comment explaining dropped clicks should say where they go now.

A test should pin down three things: a refused item reaches the listener exactly once, as the same instance, for each of the two reasons separately; an accepted item never reaches it; and an instance built through the three-argument constructor still returns Unit for a refused item without failing. It is also worth asserting that the operation status is untouched after a refusal, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Puts three one-argument callbacks behind a single Function1 and picks one by kind; target and
  * second hold the values that branch captured. Kind 0 handles a smart plug item click. Kind 1
  * passes a stored list item to a callback. Any other kind maps its argument and posts the result
- * into a MediatorLiveData. Every branch returns Unit.
+ * into a MediatorLiveData. Every branch returns Unit. A kind 0 instance built by forPlugClicks can
+ * also carry a listener that is told about the clicks it drops.
  */
 package app.ui.evdavo;
 
@@ -28,11 +29,29 @@
     public final int kind;
     public final Object target;
     public final Object second;
+    // Read by kind 0 only. Null means that dropped clicks go unreported.
+    private final Function1 onDropped;
 
     public EvdaVoInvoker(int kind, Object target, Object second) {
+        this(kind, target, second, null);
+    }
+
+    private EvdaVoInvoker(int kind, Object target, Object second, Function1 onDropped) {
         this.kind = kind;
         this.target = target;
         this.second = second;
+        this.onDropped = onDropped;
+    }
+
+    /*
+     * Builds a kind 0 invoker that reports dropped clicks. onDropped receives the
+     * SmartPlugItemModel whose click was refused, so it can read from the item why that happened.
+     * It runs synchronously, on the thread that delivers the click, and its result is ignored.
+     * A null onDropped gives the same behaviour as the public constructor.
+     */
+    public static EvdaVoInvoker forPlugClicks(
+            EvdaVoFragment fragment, NavHostController navController, Function1 onDropped) {
+        return new EvdaVoInvoker(0, fragment, navController, onDropped);
     }
 
     @Override
@@ -48,7 +67,8 @@
                 // Clicks are dropped when the item is in an unknown state or lacks settings
                 // access. Otherwise the operation status is cleared and the click runs as a
                 // coroutine in the view model scope, carrying NavAction kind 0 so it can navigate
-                // to settings.
+                // to settings. A dropped click leaves the operation status as it is and is handed
+                // to onDropped, if there is one.
                 boolean allowed = !item.isUnknownState() && item.getHasSettingsAccess();
                 if (allowed) {
                     viewModel.setOperationStatus(null);
@@ -56,6 +76,8 @@
                     SmartPlugItemClickAction clickAction =
                         new SmartPlugItemClickAction(viewModel, item, action, null);
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, clickAction);
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke(item);
                 }
                 return Unit.INSTANCE;
             }
